The animated option row can only show the project-type choices: it always iterates ProjectTypeLabels.LABELS. Its sizes are also baked in. A single 15 sets both the outer row's padding and every indicator's size, and a fixed 5 separates each indicator from its label. Any other screen that wants the same indicator-plus-label picker has to duplicate the whole layout.

Make the row reusable. A caller should be able to supply its own set of options and choose the outer padding, the indicator size and the label gap independently. The existing project-type usage must look and behave exactly as it does now.

Today the class has one constructor taking the unused change flags, the selected key and the selection callback. Everything else about the row is fixed. Inside Z the loop header reads ProjectTypeLabels.LABELS.entrySet() directly, so the set of options is not a property of the instance at all. Just before the first row group opens, a local `float indicatorSize = 15;` feeds both the outer padding call b1.c_2.f0(fillMaxSize$default, indicatorSize, 0.0F, 2) and, later in the loop, the s.u1_2.i(companion, indicatorSize) size of each indicator. The comment there even admits that changing it moves both. The gap between indicator and label is a literal 5 in s.u1_2.k(companion, 5).

The logic itself is already generic, and that is what makes this worth fixing. Each entry's key is treated as an opaque integer that goes to onOptionSelect and is compared with selectedOption. Each entry's value is treated as a string resource id passed to androidx.activity.r_2.L. Nothing in the body knows that these are project types. The coupling to ProjectTypeLabels is only the loop header and the hard-coded sizes.

I will give the instance a map of options and three sizes, held in public final fields alongside the existing onOptionSelect and selectedOption. I call them options, rowPadding, indicatorSize and labelSpacing. A new constructor takes all of them. The existing three-argument constructor stays with the same signature and delegates to the new one, passing ProjectTypeLabels.LABELS and three public default constants: DEFAULT_ROW_PADDING and DEFAULT_INDICATOR_SIZE are both 15, and DEFAULT_LABEL_SPACING is 5. The project editor builds the row with `new AnimatedOptionRow(titleInputType, typeIndex, onTypeChange)`, so that call keeps compiling. It gets the same entries, the same 15 padding, the same 15 indicators and the same 5 gap as now.

I chose constructor parameters over mutable setters or a builder. The class is a composition lambda whose fields are all final. Callers create a fresh instance at the call site, and the composition runtime calls Z on it, possibly many times. Mutable state would invite changes between recompositions that the remembered IntClickAction keys do not track. Final fields keep the class's model: everything Z reads is fixed at construction, and the header comment only needs to list the extra things that are now fixed.

I considered keeping ProjectTypeLabels.LABELS as the only source and adding size parameters alone. That leaves the main duplication reason in place: a different picker still could not reuse the row. I also considered accepting the map but sharing one size for padding and indicator, as today. The existing comment flags that sharing as a trap, so splitting it now costs one extra parameter and removes the trap. The label gap goes in as well, because a caller who shrinks the indicator will likely want a tighter gap too.

The options map is copied at construction into an unmodifiable LinkedHashMap. The copy keeps the caller's iteration order, which decides the left-to-right order of the inner rows. It also means the map Z walks cannot change under it. If a caller mutated its map after building the row, the number of inner row groups could differ between recompositions without any change the runtime can see. LABELS is probably a fixed table, so for the default path the copy changes nothing visible. It does require two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map import.

The sizes get a light check in the new constructor. A small private helper rejects any value that is not `>= 0.0F` by throwing IllegalArgumentException with the parameter name and value. Written that way, the comparison also catches NaN, which a plain `< 0` test would let through. Zero is allowed: a zero gap or zero padding is a legitimate layout choice. A zero indicator simply hides the dot. The defaults all pass the check, so the three-argument path never throws.

Inside Z I keep a local named indicatorSize, now initialised from this.indicatorSize. The indicator call further down in the loop therefore stays as it is. The padding call now reads this.rowPadding instead of the shared local. I replace the old "the same 15 sets both" comment, which would otherwise be false, with one saying the two values come from separate fields that default to the same 15. The loop header changes to iterate options.entrySet(). The gap spacer becomes s.u1_2.k(companion, this.labelSpacing), and the comment above it no longer claims a fixed 5.

Several other comments stay true. The one on selectedOption says it is compared with each map key and that a non-matching value dims every indicator; that still holds for any supplied map. The one on onOptionSelect says it receives the map key of the clicked entry, which also holds. The remember logic inside the loop is untouched: the key of each remembered IntClickAction is still the callback plus the entry's own key. The note that the trailing spacer follows every entry, the last one included, also stays accurate.

Take the existing usage first. With the three-argument constructor, typeIndex 2 and LABELS holding, say, keys 0 to 3, the row today gets padding 15 and four inner rows. Each has a 15 indicator and a 5 gap, and only key 2's indicator uses AppColors.Primary. After the change the same call resolves to the same map contents in the same order and the same three numbers, so the output is identical.

Now a new caller. It passes options {1 → labelA, 2 → labelB}, selectedOption 2, rowPadding 8, indicatorSize 12 and labelSpacing 4. Today that cannot be expressed. Afterwards the row has padding 8 and two inner rows, each with a 12 indicator and a 4 gap, and the second one is highlighted. Clicking the first calls onOptionSelect with 1. A caller passing indicatorSize -1 gets IllegalArgumentException with the message "indicatorSize must not be negative or NaN: -1.0" at construction, instead of an odd layout later.

An empty options map is allowed. The outer row is still emitted and closed by y0_2.e, with no inner rows. That matches what the loop already does when it has nothing to iterate, and the group balance is unaffected. A null map fails in the LinkedHashMap copy at construction, which I leave as is. Keys that the caller's map shares with LABELS mean nothing special; keys are only compared with selectedOption.

A test should pin down a few things. The three-argument constructor must expose ProjectTypeLabels.LABELS' entries in the same order, with rowPadding and indicatorSize both 15 and labelSpacing 5. The full constructor must copy the map, so mutating the original afterwards does not change options, and options must reject modification. Negative and NaN sizes must be rejected for each of the three parameters, while zero must be accepted. A compose-level test could check that the number of clickable rows equals the map size and that clicking one reports its key.

@@ -1,7 +1,8 @@
 /*
- * Draws, inside an animated-visibility scope, one row of selectable options built from the
- * ProjectTypeLabels.LABELS map, each shown as a small colored indicator beside its text. The
- * selected key and the selection callback are fixed at construction. Z is called by the
+ * Draws, inside an animated-visibility scope, one row of selectable options built from an option
+ * map, each shown as a small colored indicator beside its text. Callers that pass no map get the
+ * ProjectTypeLabels.LABELS entries. The option map, the selected key, the selection callback and
+ * the row's padding, indicator size and label spacing are fixed at construction. Z is called by the
  * composition runtime with the scope, the composer and change flags. It emits an outer row node,
  * then one clickable inner row per map entry. Clicking an entry passes that entry's integer key to
  * onOptionSelect through a remembered IntClickAction.
@@ -18,6 +19,8 @@
 
 import theme.AppColors;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,11 +38,65 @@
      * leaves every indicator dimmed.
      */
     public final int selectedOption;
+    /**
+     * Padding of the outer row used when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_PADDING = 15;
+    /**
+     * Width and height of each option's indicator used when the caller does not choose one.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 15;
+    /**
+     * Gap between an indicator and its label used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LABEL_SPACING = 5;
+    /**
+     * The options drawn, one per entry in iteration order: the key is passed to onOptionSelect
+     * and compared with selectedOption, the value is the string resource id of the label. It is
+     * a read-only copy taken at construction, so later changes to the caller's map are not seen.
+     */
+    public final Map<Integer, Integer> options;
+    /**
+     * Padding applied to the outer row.
+     */
+    public final float rowPadding;
+    /**
+     * Width and height of each option's indicator.
+     */
+    public final float indicatorSize;
+    /**
+     * Gap between each indicator and its label.
+     */
+    public final float labelSpacing;
 
     public AnimatedOptionRow(int changed, int selectedOption, i9.l_2 onOptionSelect) {
+        this(changed, selectedOption, onOptionSelect, ProjectTypeLabels.LABELS, DEFAULT_ROW_PADDING,
+                DEFAULT_INDICATOR_SIZE, DEFAULT_LABEL_SPACING);
+    }
+
+    /**
+     * Builds a row over the given options instead of ProjectTypeLabels.LABELS, with its own sizes.
+     * Each size must be zero or more; a negative or NaN size is rejected.
+     */
+    public AnimatedOptionRow(int changed, int selectedOption, i9.l_2 onOptionSelect,
+            Map<Integer, Integer> options, float rowPadding, float indicatorSize, float labelSpacing) {
         super(3);
+        requireSize("rowPadding", rowPadding);
+        requireSize("indicatorSize", indicatorSize);
+        requireSize("labelSpacing", labelSpacing);
         this.onOptionSelect = onOptionSelect;
         this.selectedOption = selectedOption;
+        this.options = Collections.unmodifiableMap(new LinkedHashMap<>(options));
+        this.rowPadding = rowPadding;
+        this.indicatorSize = indicatorSize;
+        this.labelSpacing = labelSpacing;
+    }
+
+    private static void requireSize(String name, float value) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must not be negative or NaN: " + value);
+        }
     }
 
     @Override
@@ -50,10 +107,10 @@
         j9.i_2.f($this$AnimatedVisibility, "$this$AnimatedVisibility");
         o0.f_2.a_2 companion = o0.f_2.a_2.a;
         o0.f_2 fillMaxSize$default = s.u1_2.h(s.u1_2.f(companion, 1.0F), 60);
-        // The same 15 sets both the outer padding and each indicator's size, so changing it moves
-        // both.
-        float indicatorSize = 15;
-        o0.f_2 padding = b1.c_2.f0(fillMaxSize$default, indicatorSize, 0.0F, 2);
+        // The outer padding and each indicator's size come from separate fields; both default to
+        // 15 but can be chosen independently.
+        float indicatorSize = this.indicatorSize;
+        o0.f_2 padding = b1.c_2.f0(fillMaxSize$default, this.rowPadding, 0.0F, 2);
         o0.b_2.b_3 alignment = o0.a_2.a_3.j;
         var arrangement = s.e_2.f;
         // Each group opened with composer.f must be closed in reverse order: by the E/F calls at
@@ -90,7 +147,7 @@
         b1.c_2.s0(composer, layoutDirection, i1.g_2.a_2.f);
         b0.o0_2.e(0, rowMeasurePolicy2, androidx.activity.o_2.a(composer, viewConfiguration, i1.g_2.a_2.g, composer), composer, 2058660585, -1939165050);
         // One clickable row per option: a colored indicator followed by the option's label
-        for (Map.Entry<Integer, Integer> entry : ProjectTypeLabels.LABELS.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : options.entrySet()) {
             int index = ((Number) entry.getKey()).intValue();
             int textResId = ((Number) entry.getValue()).intValue();
             Integer num = index;
@@ -134,9 +191,9 @@
             b0.o0_2.e(0, rowMeasurePolicy4, androidx.activity.o_2.a(composer, viewConfiguration2, i1.g_2.a_2.g, composer), composer, 2058660585, 1086036613);
             // The selected option's indicator is highlighted, the others are dimmed
             s.h_2.a(b1.c_2.r(s.u1_2.i(companion, indicatorSize), this.selectedOption == index ? AppColors.Primary : t0.s_2.b(t0.s_2.c, 0.5F), y.h_2.a), composer, 0);
-            // A spacer of 5 separates the indicator from the label, whose text is looked up from
-            // the resource id.
-            b1.c_2.i(s.u1_2.k(companion, 5), composer, 6);
+            // A spacer of labelSpacing separates the indicator from the label, whose text is looked
+            // up from the resource id.
+            b1.c_2.i(s.u1_2.k(companion, this.labelSpacing), composer, 6);
             j6_2.b(androidx.activity.r_2.L(textResId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // These five calls close the inner row's groups in reverse order of opening.
             composer.E();
